The bulk life-soul operations (devouring from the pool, devouring from the store, picking up souls and selling chosen souls) finish without saying how many souls they affected. Devour and sale replies play an animation or quietly refresh the panel. Pick-up only shows a message when nothing was picked up. After a one-click action the player has to count slots to know what happened. When one of these operations succeeds, the game should briefly show how many souls were devoured, picked up or sold. Empty results should stay quiet, and the existing pick-up warnings should stay as they are.

The four bulk handlers all succeed silently today. The pool devour reply and the store devour reply both read the main soul and a short array of devoured slots. They build a LifeSoulDevourTask (mode 1 for the pool, mode 0 for the store) and call runDevourAnimation, and that is the end of it. The pick-up handler reads its target slots, hands them and the rest of dis to ItemLoadBatch, and shows a FloatingText only when targets.length is 0. That text is either "没有可拾取的高等级命魂!" or "命魂背包空间不足!". The sale handler walks the getData() list, releases each sold soul, empties its pool slot and refreshes the bottom buttons. None of these paths tells the player the size of the result.

There is already a pattern for positive feedback in this class. The two hunt handlers call OverlayManager.showMessageBubble with colour 15591762, centred on half the screen width and height, using GameResources.fontSize35 and true, for every soul gained while an icon is highlighted. The red FloatingText with 16711680 is kept for warnings. A count is good news, so I want it to look like those bubbles and not like the red warnings. I am adding one small static helper that builds the text from an action word and a count and shows the same bubble. It shows nothing when the count is 0 or less. Putting that rule in one place means each caller does not need its own guard.

The devour count needs some care. The devouredSlots array is not the number of souls actually eaten. The existing comment says each empty devoured slot only lowers the task's remaining count and is not animated. Showing devouredSlots.length would overstate the result whenever the server lists an empty slot. I am adding a second helper that counts how many of the given slots hold a soul, looking in the pool or the store. It uses the same findBySlot(short) calls this file already makes on both lists. The count has to be taken before runDevourAnimation, because the task empties every occupied devoured slot. Counting afterwards would probably always give 0. The bubble itself is shown right after the call. Mode 1 maps to the pool lookup and mode 0 maps to the store lookup, which matches the comments on the two cases.

I considered reading the devoured count from the task after it runs. That would depend on how LifeSoulDevourTask tracks its remaining counter, and I would rather not rely on that from here. Counting the model directly uses only calls this class already makes. One case is hard to rule out: the main soul is placed in its own slot first, so it could be counted if its slot also appeared in devouredSlots. The server probably never sends that, and the count is taken before placement anyway.

Pick-up is the simplest case. targets holds the slots that ItemLoadBatch fills, so its length is the number picked up. The existing `if (targets.length == 0)` block keeps both warnings exactly as they are. I am giving it an else branch that shows the pick-up count. The comment above that block says a message appears only when nothing was picked up, which will no longer be true, so I am rewriting it to describe both outcomes. I am leaving the shouldWarn scan alone, since it only decides between the two empty-result texts.

For the sale, count is the loop variable and reaches 0 by the end of the loop. I am keeping a copy of it in soldCount before the loop and showing the bubble after the panel refresh, still inside the result 1 branch. The finally block that closes the loading dialog stays where it is, so the dialog is closed just after the bubble appears. Result codes 2 and others keep their dialog and log line unchanged.

Nothing read from dis or from getData() changes, and no read is added, moved or skipped. The new code only looks at objects that are already decoded, or at a value the loop already read. The wire layout and the order of field reads stay exactly as they are. The devour counting runs after every read in its branch. In the pick-up handler the new branch runs after loadItems, so nothing is read from dis after ItemLoadBatch, as that comment requires.

Here are some example inputs. Suppose a pool devour reply lists devoured slots 4, 5 and 6, and slot 5 is empty in the pool. Today the animation runs and nothing is shown. With the change the count is 2 and the bubble reads "吞噬 2 个命魂". A store devour reply with an empty slot list gives a count of 0, so no bubble appears, the same as today. A pick-up reply with two target slots now shows "拾取 2 个命魂". With zero targets the player still gets one of the two red warnings and no bubble. A sale whose getData() count is 3 now ends with "卖出 3 个命魂" before the loading dialog closes.

None of the other branches need to change. The sell-unpicked reply rebuilds the store from a list and does not say which souls were removed, so there is no honest count to show there. The unload and single pick cases each move exactly one soul, and the equip case moves one soul plus any soul it displaces.

A test should pin down several things. The devour count must ignore empty slots and must be taken before the task runs, using the pool for mode 1 and the store for mode 0. A pick-up with zero targets must still show only the old warnings. A sale count must come from the value read from getData() and not from the counter the loop uses up. And whatever the result code, the number of bytes consumed from dis must stay the same as today.

@@ -413,6 +413,10 @@
                             devouredSlots[i] = dis.readShort();
                         }
 
+                        // Occupied devoured slots are counted before the task runs, because the
+                        // task empties each of them. Empty slots are not counted.
+                        final int devouredCount = countOccupiedSlots(devouredSlots, true);
+
                         // Mode 1 makes the task look up the main soul's slot and the devoured
                         // slots in the pool.
                         final LifeSoulDevourTask devourTask = new LifeSoulDevourTask(this,
@@ -422,6 +426,7 @@
                         // devoured slot is emptied and animated toward it, and each empty one only
                         // lowers the remaining count.
                         devourTask.runDevourAnimation(mainBeast, devouredSlots);
+                        showBatchCount("吞噬", devouredCount);
 
                     } else if (result_id == 2) {
                         OverlayManager.showInfoDialog("一键吞噬背包中的命魂", result_str);
@@ -454,7 +459,10 @@
                         }
                         LifeSoulDevourTask blastAction = new LifeSoulDevourTask(this, devouredSlots.length,
                                 (byte) 0);
+                        // Counted in the store before the task empties the devoured slots.
+                        int devouredCount = countOccupiedSlots(devouredSlots, false);
                         blastAction.runDevourAnimation(mainBeast, devouredSlots);
+                        showBatchCount("吞噬", devouredCount);
                     } else if (result_id == 2) {
                         OverlayManager.showInfoDialog("提示信息", result_str);
                     } else {
@@ -539,14 +547,17 @@
                         break;
                     }
                 }
-                // A message appears only when nothing was picked up. An empty slot among the
-                // selected ones gives the first text; a full range gives the second.
+                // When nothing was picked up, an empty slot among the selected ones gives the
+                // first warning and a full range gives the second. Otherwise the number of souls
+                // picked up is shown.
                 if (targets.length == 0) {
                     if (shouldWarn)
                         new FloatingText("没有可拾取的高等级命魂!", 16711680, 0).start();
                     else
                         new FloatingText("命魂背包空间不足!", 16711680, 0)
                                 .start();
+                } else {
+                    showBatchCount("拾取", targets.length);
                 }
             } else {
                 // Any result other than 1 shows this dialog; nothing is logged.
@@ -762,6 +773,42 @@
 
     /**
      *
+     * @param slots 格子编号
+     * @param inPool true 时查找 pool，否则查找 store
+     * @return 已有命魂的格子数量
+     */
+    private static int countOccupiedSlots(short[] slots, boolean inPool) {
+        // Only slots that currently hold a soul are counted, so the result matches what a
+        // devour task will actually empty.
+        int occupied = 0;
+        for (int i = 0; i < slots.length; i++) {
+            final HuntTarget slot = inPool ? HuntManager.getInstance().getPool().findBySlot(slots[i])
+                    : HuntManager.getInstance().getStore().findBySlot(slots[i]);
+            if (slot.getTarget() != null) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     *
+     * @param action 操作名称
+     * @param count 命魂数量
+     */
+    private static void showBatchCount(String action, int count) {
+        // Nothing is shown for a count of 0 or less, so empty results stay quiet.
+        if (count <= 0) {
+            return;
+        }
+        OverlayManager.showMessageBubble(15591762, action + " " + count + " 个命魂",
+                DefaultPlatform.getDefault().getScreenWidth() / 2,
+                DefaultPlatform.getDefault().getScreenHeight() / 2,
+                GameResources.fontSize35, true);
+    }
+
+    /**
+     *
      * @param dis 数据输入流
      */
     private void processAppointLifeSoulSale(DataInputStream dis) {
@@ -773,6 +820,8 @@
                 // short pool slot each.
                 DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(getData()));
                 int count = dataStream.readShort();
+                // The loop below counts count down to 0, so the number sold is kept separately.
+                final int soldCount = count;
 
                 while (count > 0) {
                     count--;
@@ -788,6 +837,7 @@
                 dataStream.close();
                 if (LifeHuntingPanel.isOpen())
                     LifeHuntingPanel.getInstance().refreshBottomButtons();
+                showBatchCount("卖出", soldCount);
             } else if (result_id == 2) {
                 OverlayManager.showInfoDialog("卖出指定命魂", result_str);
             } else {
